Changing a password or a security question for a user id gives the caller only completion or failure. The repository never checks that a registration with that id exists, so an update aimed at a deleted or mistaken id can look like a successful one. Whoever constructs the repository should be able to ask for such updates to fail with a NoSuchElementException that names the id, and in that case nothing should be written. This must be opt-in: a repository constructed as it is today behaves exactly as before. Deleting a user keeps its present result either way.

Both updatePassword and updateSecurityQuestion convert the UUID to a string, pass it to the DAO and return the DAO's Completable unchanged. A Completable has two outcomes, completion and error, and carries no value. Nothing in either method asks whether the id belongs to a stored registration, so the caller's only information is whether the DAO raised an error.

An SQL update that matches no row is not an error in itself, so the DAO's Completable most likely completes normally in that case. A screen that reacts to completion then tells the user that the password has changed although no row holds the new value. The delete method is different, because it returns Single<Int> and hands the DAO's number to the caller. That number is probably the count of deleted rows, so a caller of delete already has something to inspect, and I leave its result alone.

The ideal source of this information would be an affected-row count from the two update queries. Getting one means changing the DAO's return types, which reaches beyond this class and affects every other user of those queries. The DAO already offers getById, which takes the same string form of the id, and RxJava's isEmpty turns the result of that lookup into a Single<Boolean>. That is enough to answer the question inside the repository.

The two update methods are overrides, so an extra parameter on them would no longer match IUserRegistrationRepository. A constructor option avoids that and also suits the decision, since strictness is a policy for the whole repository rather than for one call. I add failOnMissingUser as a second constructor parameter with a default of false. The dependency injection module constructs the class as UserRegistrationRepository(database), and that call keeps compiling and keeps today's behaviour.

Making the check unconditional would be shorter, but it would turn some calls that complete today into failures, and it would add a read before every update. Callers that have no handling for that error would be surprised by it. With the flag off, the new helper returns the very Completable it was called on, so there is no extra query and no extra operator in the chain.

I write the helper as a private extension on Completable called onlyIfRegistered, so that each update stays a single DAO chain with one more step at its end. With the flag on, the helper looks up the id and then uses flatMapCompletable to choose between an error and the original update. The update is subscribed to only in the branch where a registration was found. This relies on the DAO's Completable being cold, meaning that it does no work before subscription; that is the usual behaviour of generated DAOs, but it still has to be checked here.

Take the id 7b1f3c9e-2d44-4a0b-9c6e-5f0a1d2e3b4c with no stored registration, and a call to updateSecurityQuestion with the answer " Blue ". Under the present lines the DAO receives the id string and the trimmed answer "Blue", and the caller sees whatever the DAO signals, probably plain completion. With failOnMissingUser set to true, the lookup is empty, missing is true, and the caller receives a NoSuchElementException with the message "No registration found for user 7b1f3c9e-2d44-4a0b-9c6e-5f0a1d2e3b4c". If a registration does exist for that id, missing is false and the same update runs with "Blue" as before.

The timing of the arguments matters too. The sha256 digest in updatePassword is computed while the DAO call is being built, so a NoSuchAlgorithmException is still thrown directly from the method, as its @Throws annotation declares. Had I moved the DAO call into a deferred lambda, that exception would have arrived through the stream instead. Calling the helper on the finished Completable keeps the existing order. A failure of the lookup itself passes through as its own error and is not reported as a missing user.

The lookup and the update are two separate statements, not one transaction. A registration deleted between them would still let the update run against nothing and probably complete. I accept this because the option is meant to catch stale or mistaken ids, and closing that gap would need either a row count or a transaction in the DAO. The helper's comment states this limit, so that nobody reads the check as a stronger guarantee than it is.

The comments on both update methods need a sentence about the new failure, because callers who enable the option have to handle it. The class comment describes the parameter and says that deletes are not affected. The comment on delete repeats that where it applies, since a reader who sees the option might otherwise expect delete to fail as well. The class already suppresses TooManyFunctions, so one more private function does not need a new suppression.

Tests should cover each update method with the flag on, for both a stored id and an unknown one. For the unknown id they should expect NoSuchElementException with the id in its message, and they should assert that the DAO's update Completable was never subscribed to. Asserting that the DAO method was never called would be wrong, because the call that builds the Completable still happens. With the flag left at its default, a test should confirm that getById is not called and that completion passes through for an unknown id. One more test should confirm that delete emits the DAO's Int with the flag on.

@@ -22,10 +22,17 @@
 
 /**
  * Silences Detekt's TooManyFunctions rule for this class.
+ *
+ * @param database source of the registration DAO.
+ * @param failOnMissingUser when true, updating the password or the security question of a user id
+ * that has no registration fails with NoSuchElementException, at the cost of one lookup before
+ * each update. When false, which is the default, updates go to the DAO without that lookup.
+ * Deletes are not affected by this option.
  */
 @Suppress("TooManyFunctions")
 class UserRegistrationRepository(
-    private val database: RealTruckEQDatabase
+    private val database: RealTruckEQDatabase,
+    private val failOnMissingUser: Boolean = false
 ) : IUserRegistrationRepository {
     /**
      * The model goes to toDbModel as given, because this method does no trimming or hashing
@@ -72,16 +79,23 @@
     /**
      * Hashes the new password with sha256, the same way the login lookup hashes its candidate, so
      * a later login with the same text compares equal digests.
+     *
+     * With failOnMissingUser set, the returned Completable fails with NoSuchElementException when
+     * userId has no registration. The digest is still computed at call time, before that lookup.
      */
     @Throws(NoSuchAlgorithmException::class)
     override fun updatePassword(userId: UUID, newPassword: String): Completable =
         database
             .userRegistrationDao()
             .updatePassword(id = userId.toString(), newPassword = newPassword.sha256())
+            .onlyIfRegistered(userId = userId)
 
     /**
      * Only the answer is trimmed: its case is kept, and the question id is passed through
      * unchanged.
+     *
+     * With failOnMissingUser set, the returned Completable fails with NoSuchElementException when
+     * userId has no registration, and neither the question nor the answer is written.
      */
     override fun updateSecurityQuestion(
         userId: UUID,
@@ -95,12 +109,44 @@
                 newSecurityQuestionId = newSecurityQuestionId,
                 newSecurityQuestionAnswer = newSecurityQuestionAnswer.trim()
             )
+            .onlyIfRegistered(userId = userId)
 
     /**
-     * Emits the DAO's Int result without changing it.
+     * Emits the DAO's Int result without changing it. This also holds when failOnMissingUser is
+     * set: deleting a user id that has no registration is not turned into an error here.
      */
     override fun delete(userId: UUID): Single<Int> =
         database
             .userRegistrationDao()
             .delete(id = userId.toString())
+
+    /**
+     * Returns this update as it is unless failOnMissingUser is set. With the option set, the
+     * registration is looked up first, and this update is subscribed to only when one is found.
+     * An error raised by the lookup itself is passed on unchanged.
+     *
+     * The lookup and the update are separate statements, so a registration deleted between the
+     * two is not detected.
+     */
+    private fun Completable.onlyIfRegistered(userId: UUID): Completable {
+        if (!failOnMissingUser) {
+            return this
+        }
+
+        val update = this
+
+        return database
+            .userRegistrationDao()
+            .getById(id = userId.toString())
+            .isEmpty()
+            .flatMapCompletable { missing ->
+                if (missing) {
+                    Completable.error(
+                        NoSuchElementException("No registration found for user $userId")
+                    )
+                } else {
+                    update
+                }
+            }
+    }
 }
